The move button in the album move screen sends a request even when no photo is selected. It shows the blocking wait dialog and posts an empty selection to the album. A quick second tap before the dialog appears can also send the same move twice. The button should do nothing while the selection is empty, and it should start at most one move at a time.

Today `movePhotos` always runs when the right nav is tapped. It shows `LoadDialog` with the wait text and calls `albumEntity.loadAlbumMoveIns(adapter.getChoseList(), ...)` without checking what is in that list. With nothing chosen, the title reads the formatted count of 0, yet the tap still blocks the screen and makes a server round trip for an empty move. The server message then comes back as a toast, and if the server reports success the fragment even closes, as though something had been moved.

There is also nothing stopping a second call while the first is in flight. The wait dialog is meant to block input, but it is shown through a singleton after the click has already been dispatched. Two taps close together can therefore both reach `movePhotos` and post the same selection twice.

The fix belongs inside `movePhotos` and not in `onClick` or the nav setup. The subclass in the chat packages overrides `onClick` and `onCallBack` and reuses `initView`, so dimming or disabling the right nav from the shared setup paths would probably leak into that screen too. A guard in the private method touches only this fragment's move path. For an empty selection I return quietly without a toast. The title already shows the 0 count, and I do not want to invent a new message resource for this.

For the in-flight case I add a private boolean field. It is set just before the dialog is shown. It is cleared in `onFailure` and when the response's `success` is false, so the user can try again. On success it stays set, because the fragment is closing through `onBack` and a further tap should not resend. The empty check uses `size() == 0`, since `size()` is what `onCallBack` already calls on the same list. That way I assume nothing more about its type.

Two examples. With no photos chosen, a tap today shows the dialog and posts an empty list. After the fix nothing happens and no request is made. With three photos chosen and two quick taps, today two move requests go out. After the fix the first tap sets the flag and the second returns at once, so one request goes out. If that request fails or the server answers `success` false, the flag is cleared and a later tap sends again. A test should cover all three: a tap with an empty selection makes no call, a repeated tap during a pending move makes no second call, and after a failure the next tap does send.

@@ -78,6 +78,11 @@
      * Format string for the title, filled with the current selection count.
      */
     private String titleStr;
+
+    /**
+     * True while a move request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isMoving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,6 +254,11 @@
      * 网络请求，将选中的相片移动到相册
      */
     private void movePhotos() {
+        // A second tap while a move is pending is ignored, and so is a tap with nothing selected;
+        // the title already shows the count of 0 in that case.
+        if (isMoving) return;
+        if (adapter.getChoseList().size() == 0) return;
+        isMoving = true;
         // A blocking load dialog covers the request and is dismissed in both the success and
         // failure callbacks.
         LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
@@ -260,17 +270,20 @@
                 boolean success = response.optBoolean("success");
                 String message = response.optString("message");
                 // The fragment closes only when the response's success field is true. The server
-                // message is shown as a toast in either case.
+                // message is shown as a toast in either case. On a refused move the user may try
+                // again, so the pending state is cleared.
                 if (success) {
                     onBack(R.anim.next_bottom_out);
                     ToastDialog.getInstance(null).setToastText(message).show();
                 } else {
+                    isMoving = false;
                     ToastDialog.getInstance(null).setToastText(message).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isMoving = false;
                 LoadDialog.getInstance(null).dismiss();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
